Clearing deleted comments and barrages reports too little. The comment side gives back only a count and the barrage side only true or false, so a caller that still has a removed item on screen cannot tell which one to take down. Callers should be able to ask, on either side, for the removed items themselves, in list order, and get an empty result when nothing matched. What is handed back must be exactly the entries that left the list, even if another entry compares equal to one of them. The existing count and true/false calls must keep their signatures and the meaning of their results.

Both clearing methods already know exactly which entries they are dropping. Each one gathers its matches into a local `delList` and then takes them out of the list it was given. At the end that knowledge is thrown away: `clearCommentBeansInList` returns `delSuccCount`, and `clearBarragesInCache` returns `isok`. The information a caller would want exists for the length of the call and then goes out of scope.

That matters because this code deals with things that are probably being displayed. A barrage that has left the cache may already be drifting across the video, and a deleted comment may have a visible row. A count of 2 or a plain true says that something went, not what. To find out today, a caller has to work it out itself, by matching the ids on its own or by copying the list beforehand and comparing afterwards, which repeats work the helper has just done.

The simplest step would be to return `delList` as it stands, but the removal makes me hesitate. Both methods remove with `remove(delBean)`, which looks for the first element that compares equal to the bean, not for the element that was matched. As long as the result is only a number, the difference is hard to notice. Once the entries themselves are handed back, the result becomes a claim about which objects left the list, and that claim has to hold.

Whether it could fail depends on how `ReportCommentEntity` and `BarrageBean` define equality, which still has to be checked. If they use identity, the two notions coincide unless the same object sits in the list more than once, and then the outcome is still right because each occurrence is matched. If equality rests on something like the text, two people posting the same words would be enough to separate them. I would rather not have this helper depend on that answer.

So I record the position of each match alongside the match itself and remove by position. The for-each loop stays, with a counter that starts at -1 and is raised at the top of every pass. This way null entries and entries that do not match are counted too, and the recorded number is always the real index. Raising it only on a match, or only after the null check, would shift every later position.

Removal then runs from the highest position to the lowest. Going upwards, each removal would move the remaining entries down by one and the later positions would be off. The two lists need the same step, so it goes into one small private method that takes a `List<?>`. There is one trap in it: the positions are `Integer` objects, and passing one straight to `remove` would pick the overload that looks for an equal object. Calling `intValue()` picks the overload that takes an index.

I also considered removing through an iterator during the single pass, which would need no positions at all. I decide against it because some list types, `CopyOnWriteArrayList` among them, reject removal through their iterator while accepting it on the list directly. Today's methods call `remove` on the list, so a caller with such a list works now and should go on working. Keeping the two phases also leaves the existing comment about collecting first and removing afterwards true.

Take a comment list holding ids 11, 12 and 13 in that order, with 11 and 13 listed for deletion. At present `delList` ends up with the first and third comments, both are removed, 12 is left, and the caller receives 2. With the new behaviour the recorded positions are 0 and 2, position 2 goes first and then 0, and 12 is again what is left. The existing call still gives 2, while the new one hands back the comments 11 and 13 in that order.

Now suppose two barrages with ids 5 and 7 that compare equal, and only 7 is listed. The present loop matches 7, but `cacheList.remove(delBean)` finds 5 first and drops it, so the deleted barrage stays in the cache and an innocent one disappears, while the method still returns true. Under the new lines the recorded position is 1 and 7 is the entry that goes. This is the one result that existing callers could see change, and it only changes towards what they asked for.

The existing methods become thin: the comment one returns the size of the taken list, and the barrage one returns whether that list is non-empty. An empty id string, a null list or an empty list leads to an empty result, so those cases still give 0 and false. The result is a fresh list every time and never null, which lets callers loop over it without a check. The matching through `containsId`, the skipping of barrage id 0 and the log messages are untouched.

Working by position does assume that the list is not altered by another thread between the collecting pass and the removal. The present code is not safe there either, since a change during the for-each can already break an ordinary list, but a stale position could hit a neighbour where an equality lookup would simply miss. I take it that these lists are probably handled on one thread, and I would confirm that for the barrage cache in particular.

Tests should pin down the returned entries by identity and order, as well as what remains in the list. Useful inputs are matches that sit next to each other, matches at both ends, a null entry before a match, and the same object present twice. A pair that compares equal with only the second listed guards the positional removal. On top of that, the count and the boolean should agree with the taken list, including for empty ids and for null or empty lists.

@@ -12,6 +12,7 @@
 
 /**
  * 弹幕评论工具.
+ * The clear methods report only the outcome, the take methods hand back the removed entries.
  * 
  * 
  */
@@ -24,41 +25,44 @@
 	 * @return 剔除的条数
 	 */
 	public static int clearCommentBeansInList(List<ReportCommentEntity> commentlist, String delCommentIds) {
+		return takeCommentBeansInList(commentlist, delCommentIds).size();
+	}
+
+	/**
+	 * Removes the comments whose id is listed in delCommentIds and returns them in list order.
+	 * The result is empty, never null, when nothing was removed.
+	 */
+	public static List<ReportCommentEntity> takeCommentBeansInList(List<ReportCommentEntity> commentlist,
+			String delCommentIds) {
+		List<ReportCommentEntity> delList = new ArrayList<ReportCommentEntity>();
 
 		if (TextUtils.isEmpty(delCommentIds)) {
-			return 0;
+			return delList;
 		}
 		if (commentlist == null || commentlist.size() == 0) {
-			return 0;
+			return delList;
 		} else {
 
-			List<ReportCommentEntity> delList = new ArrayList<ReportCommentEntity>();
+			List<Integer> delPositions = new ArrayList<Integer>();
+			int position = -1;
 			for (ReportCommentEntity rce : commentlist) {
+				position++;
 				// An id counts when it equals one of the ids listed in delCommentIds.
 				// Null entries and null ids are skipped.
 				if (rce != null && rce.getId() != null && ReportCommentHelper.containsId(delCommentIds, rce.getId())) {
 
 					// 添加到删除列表.
 					LogXhs.i("BarrageHelper", "id=" + rce.getId() + "即将加入删除队列");
+					delPositions.add(position);
 					delList.add(rce);
 				}
 			}
 
 			// Matches are collected first and removed afterwards, because removing inside the
 			// for-each loop would throw ConcurrentModificationException.
-			int delSuccCount = delList.size();
+			removeAtPositions(commentlist, delPositions);
 
-			if (delSuccCount > 0) {
-				// 开始删除delList的东西了.
-				for (ReportCommentEntity delBean : delList) {
-
-					commentlist.remove(delBean);
-
-				}
-
-			}
-
-			return delSuccCount;
+			return delList;
 
 		}
 
@@ -69,37 +73,50 @@
 	 * matched as whole listed ids as above.
 	 */
 	public static boolean clearBarragesInCache(List<BarrageBean> cacheList, String delIds) {
-		boolean isok = false;
+		return takeBarragesInCache(cacheList, delIds).size() > 0;
+	}
+
+	/**
+	 * Removes the barrages whose id is listed in delIds and returns them in list order. Id 0 never
+	 * matches. The result is empty, never null, when nothing was removed.
+	 */
+	public static List<BarrageBean> takeBarragesInCache(List<BarrageBean> cacheList, String delIds) {
+		List<BarrageBean> delList = new ArrayList<BarrageBean>();
 		if (TextUtils.isEmpty(delIds)) {
-			return isok;
+			return delList;
 		}
 		if (cacheList == null || cacheList.size() == 0) {
-			return isok;
+			return delList;
 		} else {
 
-			List<BarrageBean> delList = new ArrayList<BarrageBean>();
-
+			List<Integer> delPositions = new ArrayList<Integer>();
+			int position = -1;
 			for (BarrageBean rce : cacheList) {
+				position++;
 				if (rce != null && rce.getId() != 0 && ReportCommentHelper.containsId(delIds, "" + rce.getId())) {
 					// 添加到删除列表.
 					LogXhs.i("BarrageHelper", "该记录已删除,id=" + rce.getId());
+					delPositions.add(position);
 					delList.add(rce);
 				}
 			}
 
-			if (delList.size() > 0) {
-				// 开始删除delList的东西了.
-				for (BarrageBean delBean : delList) {
+			removeAtPositions(cacheList, delPositions);
 
-					cacheList.remove(delBean);
-
-				}
-				isok = true;
-			}
-
-			return isok;
+			return delList;
 
 		}
 	}
 
+	/**
+	 * Removes the entries at the given ascending positions. It goes from the last position to the
+	 * first, so that no removal shifts a position still to come.
+	 */
+	private static void removeAtPositions(List<?> list, List<Integer> delPositions) {
+		for (int i = delPositions.size() - 1; i >= 0; i--) {
+			// intValue() selects remove(int), a boxed Integer would select remove(Object).
+			list.remove(delPositions.get(i).intValue());
+		}
+	}
+
 }
